The Compose content in ComposeHostView ignores a mouse's wheel and hover. Only touches and keys reach the scene, so a list cannot be scrolled with the wheel, and nothing reacts when the cursor moves over it.

Let both reach the content as mouse input, at the cursor's position and with the Ctrl, Shift, Alt and Meta state. Turning the wheel towards the user should scroll down. The view should report such events as handled. While a touch or mouse press is in progress, wheel and hover must not disturb it. Touch and key handling stay as they are.

The header comment describes the input this view passes on: touches become scene pointer events, and keys become AWT key events. Android has two more routes for a mouse. A wheel turn arrives as ACTION_SCROLL in onGenericMotionEvent, and cursor movement with no button held arrives in onHoverEvent as the hover enter, move and exit actions. The view takes neither, so both fall to the default View handling, which knows nothing of a Compose scene. Content that already has wheel or hover behaviour from Compose never gets a chance to use it.

I want to override those two methods rather than dispatchGenericMotionEvent. The platform already separates hover from the other generic events before it calls them, and overriding the narrow methods keeps that dispatch intact. Anything I do not recognise goes to super, so joystick movement and button press notifications behave as they do today.

The sign of the vertical axis is the easiest thing to get wrong. Android reports AXIS_VSCROLL as positive when the wheel turns away from the user, while Compose on the desktop takes a positive y delta as scrolling down. The vertical value therefore has to be negated. AXIS_HSCROLL is positive to the right on both sides and passes through unchanged.

Take one notch towards the user with the cursor at (40, 60): AXIS_VSCROLL is -1 and AXIS_HSCROLL is 0. Today the scene hears nothing about it. With the override, the scene gets a Scroll event from one unpressed mouse pointer at (40, 60) with a delta of 0 across and 1 down, and the method returns true. If Ctrl is held, metaState contains META_CTRL_ON, so the same event also carries isCtrlPressed as true, and content can tell a zoom gesture from a plain scroll.

Hover needs a direct translation: ACTION_HOVER_ENTER becomes Enter, ACTION_HOVER_EXIT becomes Exit, and the remaining hover action becomes Move. The scroll delta is zero for all three. Wheel and hover otherwise need the same pointer, the same modifiers and the same checks, so one private helper, sendMouse, builds and sends the event for both. It returns false when it declines an event, and the override then falls back to super.

The helper has to check where the event comes from. ACTION_SCROLL can also come from a rotary encoder, which has no cursor position, and touch exploration produces hover events from a finger for accessibility. Neither is a mouse, and the second in particular should keep its default View handling. Testing isFromSource with InputDevice.SOURCE_MOUSE excludes both. I prefer that to the tool type, because the source describes the device behind the event, which is the distinction I need here.

The harder case is a wheel turned while something is pressed. The pointers in a scene event describe the whole pointer state, so a Scroll event with a single unpressed pointer, arriving in the middle of a drag, can be read as the end of that drag. Holding a mouse button and turning the wheel is enough to produce this. I therefore need to know whether a press is in progress, and to leave wheel and hover events to the base view until it ends.

A boolean field, touching, is enough for that. onTouchEvent sees every touch action, so it can set the field from the masked action: false on ACTION_UP and ACTION_CANCEL, true on the others. ACTION_POINTER_UP deliberately leaves it true, because another finger is still down. For a button held at (40, 60), ACTION_DOWN sets touching to true, a notch of the wheel is then declined by sendMouse, and ACTION_UP sets it back to false so that the next notch scrolls. Reading buttonState from the wheel event would be simpler, but it would miss a finger on the screen while a separate mouse is used.

The flag must not get stuck. The present onTouchEvent returns false straight away when there is no scene, and a parent that sees ACTION_DOWN refused sends no matching ACTION_UP. So the assignment has to come before that return, and it also has to require a scene: a refused press then leaves touching false, and a release that arrives after the scene has gone still clears it. onDetachedFromWindow closes the scene as well, and it resets the flag there, since a gesture cut off at that point may never deliver its end.

I considered reporting mouse button presses as mouse pointers too. Compose does not drag-scroll lists for a mouse pointer, so people who drag with the button today would probably lose that, and the wheel does not depend on it. The choice of Press and Release in onTouchEvent therefore stays as it is. Android sends a hover exit before the press and a hover enter after the release, so the hover pointer should already have left the scene when a press begins.

Each accepted event asks for a frame through scheduleFrame. That means frames are rendered while the cursor moves, even when nothing on screen reacts. I accept that cost, because a wheel handler may begin waiting for a frame only after sendPointerEvent has returned, and a check made immediately afterwards could miss it. Requests are already limited to one pending frame by frameScheduled, so a burst of hover moves does not pile up callbacks.

The tests should pin down the direction first: a notch of -1 from SOURCE_MOUSE must reach a pointer handler as a delta of +1, and a scrollable column should move down. Further cases should check that Ctrl arrives with the event, that hover enter and exit reach the content, and that a wheel turn between ACTION_DOWN and ACTION_UP does not reach it while one after ACTION_UP does. A scroll event from another source should still get the base view's answer.

@@ -4,8 +4,8 @@
  * scheduleFrame posts one Choreographer callback at a time; renderFrame renders a Skia image,
  * copies it into an Android bitmap for onDraw, and asks for another frame while the scene still
  * has invalidations. Snapshot observers, registered on attach, turn state writes into frame
- * requests. Touches become scene pointer events, and keys become AWT key events wrapped as Compose
- * key events.
+ * requests. Touches become scene pointer events, a mouse's wheel and hover become mouse pointer
+ * events, and keys become AWT key events wrapped as Compose key events.
  */
 package com.sydedex.ehviewer.ui
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +78,11 @@
      * detach resets it when it removes the callback.
      */
     private var frameScheduled = false
+    /**
+     * True while a finger or a mouse button is down in the scene; wheel and hover events are held
+     * back until it is lifted.
+     */
+    private var touching = false
     private val observers = ArrayList<ObserverHandle>()
     /**
      * Posted by the snapshot observers; they remove it before posting, so a burst of writes leaves
@@ -191,6 +198,8 @@
         // size.
         scene?.close()
         scene = null
+        // A gesture cut off by the detach may never deliver its end.
+        touching = false
         super.onDetachedFromWindow()
     }
 
@@ -206,8 +215,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val masked = event.actionMasked
+        // Set before the scene check: a press refused for want of a scene gets no release, and a
+        // release that comes after the scene has gone still ends the gesture.
+        touching = scene != null && masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL
         val s = scene ?: return false
-        val masked = event.actionMasked
         val type = when (masked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> PointerEventType.Press
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> PointerEventType.Release
@@ -231,6 +243,58 @@
         scheduleFrame()
         return true
     }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        // Android counts a wheel turned away from the user as positive, Compose as negative; to
+        // the right is positive in both.
+        val delta = Offset(
+            event.getAxisValue(MotionEvent.AXIS_HSCROLL),
+            -event.getAxisValue(MotionEvent.AXIS_VSCROLL),
+        )
+        return sendMouse(PointerEventType.Scroll, event, delta) || super.onGenericMotionEvent(event)
+    }
+
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        val type = when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> PointerEventType.Enter
+            MotionEvent.ACTION_HOVER_EXIT -> PointerEventType.Exit
+            else -> PointerEventType.Move
+        }
+        return sendMouse(type, event) || super.onHoverEvent(event)
+    }
+
+    /**
+     * Sends a wheel or hover event as an unpressed mouse pointer. Returns false, with nothing
+     * sent, when there is no scene, the event is not a mouse's, or a press is in progress, which
+     * an unpressed pointer would end.
+     */
+    private fun sendMouse(type: PointerEventType, event: MotionEvent, scrollDelta: Offset = Offset.Zero): Boolean {
+        val s = scene ?: return false
+        if (touching || !event.isFromSource(InputDevice.SOURCE_MOUSE)) return false
+        val pointer = ComposeScenePointer(
+            id = PointerId(event.getPointerId(0).toLong()),
+            position = Offset(event.x, event.y),
+            pressed = false,
+            type = PointerType.Mouse,
+        )
+        s.sendPointerEvent(
+            type,
+            listOf(pointer),
+            keyboardModifiers = pointerModifiers(event.metaState),
+            scrollDelta = scrollDelta,
+            timeMillis = event.eventTime,
+        )
+        scheduleFrame()
+        return true
+    }
+
+    private fun pointerModifiers(metaState: Int): PointerKeyboardModifiers = PointerKeyboardModifiers(
+        isCtrlPressed = (metaState and KeyEvent.META_CTRL_ON) != 0,
+        isMetaPressed = (metaState and KeyEvent.META_META_ON) != 0,
+        isAltPressed = (metaState and KeyEvent.META_ALT_ON) != 0,
+        isShiftPressed = (metaState and KeyEvent.META_SHIFT_ON) != 0,
+    )
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val s = scene ?: return super.dispatchKeyEvent(event)
